The picture saver always cross-fades between pictures over a fixed 800 ms. A short fade can feel abrupt for slow slideshows, and some setups want a plain cut. Make the fade length adjustable, with a cut available, and keep today's 800 ms fade as the default.

Today `transition` always builds its `ValueAnimator` with `setDuration(800)`. The only way to avoid the fade is to pass `smooth` as false, and that is decided per call, not per view. So whoever owns the view cannot choose a longer, gentler fade. Nor can it turn fading off once, other than by changing every call site. The duration is a property of how this view presents pictures, so the view itself should hold it.

I am adding a package-private `setFadeDuration(long millis)` backed by a `fadeMillis` field that starts at 800. I prefer a setter to a new constructor parameter. The view is constructed with only a context and the fit flag, so a setter leaves that construction untouched. It also lets the duration change while the saver runs. The setter clamps negative values to 0. A duration of 0 or less takes the same immediate path as a non-smooth change: the new picture is displayed and `done` runs synchronously. I do not start an animator with duration 0, because it would still report its end on a later frame. `done` would then run asynchronously for what is really a cut.

Edge cases follow. A fade already running keeps the duration it started with, and the new value applies from the next `transition` on. A null bitmap still runs `done` at once, as does a first picture, exactly as before. The javadoc on `transition` and the file header both state the 800 ms or the instant cases, so both need to mention the new behaviour. A test should pin down three things. Without a setter call the animator duration is 800. With `setFadeDuration(0)` and an existing picture, a smooth transition runs `done` before `transition` returns. A negative value behaves like 0.

Some examples. With no setter call, a smooth transition from picture A to picture B fades over 800 ms, the same as now. After `setFadeDuration(2000)`, the same call fades over 2000 ms, where today it would be 800. After `setFadeDuration(0)` or `setFadeDuration(-5)`, a smooth transition shows B immediately with `mix` at 1 and calls `done` right away. Today it would fade for 800 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap on black, either letterboxed (fit) or cropped to fill the view, and cross-fades
- * to a new bitmap over 800 ms; transition runs its callback once the new picture is fully shown.
+ * to a new bitmap over a fade that lasts 800 ms by default and can be changed or set to zero for a
+ * plain cut; transition runs its callback once the new picture is fully shown.
  */
 package tv.luma.launcher;
 
@@ -23,15 +24,21 @@
     private Bitmap current, incoming; private float mix = 1f; private ValueAnimator animator;
     SaverPictureView(Context context, boolean fit) { super(context); this.fit = fit; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     void display(Bitmap bitmap) { if (bitmap == null) return; current = bitmap; incoming = null; mix = 1f; invalidate(); }
+    private long fadeMillis = 800;
     /**
-     * A null bitmap, a first picture or a non-smooth change finishes at once and still runs done.
-     * A new transition cancels the old animator, whose listener then marks itself canceled so its
-     * end callback neither promotes its bitmap nor runs its done.
+     * Sets how long a smooth transition cross-fades; zero or less makes every transition a cut.
+     * A fade already running keeps its length; the new one applies from the next transition.
+     */
+    void setFadeDuration(long millis) { fadeMillis = Math.max(0L, millis); }
+    /**
+     * A null bitmap, a first picture, a non-smooth change or a zero fade duration finishes at once
+     * and still runs done. A new transition cancels the old animator, whose listener then marks
+     * itself canceled so its end callback neither promotes its bitmap nor runs its done.
      */
     void transition(Bitmap bitmap, boolean smooth, Runnable done) {
         if (bitmap == null) { done.run(); return; } if (animator != null) animator.cancel();
-        if (current == null || !smooth) { display(bitmap); done.run(); return; } incoming = bitmap; mix = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f); animator.setDuration(800);
+        if (current == null || !smooth || fadeMillis <= 0) { display(bitmap); done.run(); return; } incoming = bitmap; mix = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f); animator.setDuration(fadeMillis);
         animator.addUpdateListener(value -> { mix = (float) value.getAnimatedValue(); invalidate(); });
         animator.addListener(new AnimatorListenerAdapter() { boolean canceled; public void onAnimationCancel(Animator animation) { canceled = true; } public void onAnimationEnd(Animator animation) { if (canceled) return; current = incoming; incoming = null; mix = 1f; invalidate(); done.run(); } });
         animator.start();
